The language menu lists the supported languages, but it has no idea which one is currently in use. Every row looks the same, so when the menu opens the user cannot tell which language is active. The window that hosts the menu has no way to tell the list which language is current, or to put focus on that row. We want one row at a time marked as the current language. The mark should show on the row, follow the user's clicks, and be settable from a language tag. The host should be able to move focus to the marked row, so remote-control users start on the active language. Release should clear the mark.

The adapter reads two parallel string arrays in its constructor, one of display names and one of tags, and sets itemCount from the names. onBindViewHolder puts the name into the holder's textView and attaches the three shared listeners to the row's itemView. The listeners turn clicks, gains of focus and non-up key events into calls on every registered ItemEventListener. getLanguageTag maps a row position back to its tag and returns null when the position is out of range or after release. No state records which language is current. A bound row differs from the others only in its text, so nothing on screen picks out the active language.

The host window builds the adapter from a fragment, registers one item listener and calls getLanguageTag with the position it is given, presumably in its click handler. It has to bring its own idea of the current language, and it cannot hand that to the list. It has no way to highlight that row or move focus to it. On a remote-driven screen that matters: focus starts wherever the RecyclerView puts it, and the user has to search the list for the language already in use.

I want the selection to live in the adapter, as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. The adapter is the only thing that can map a tag back to a row, because it holds the tag array. It is also the only thing that knows which holder is bound at which position. Keeping the state anywhere else would mean the host duplicates the tag lookup and pokes at views that are recycled under it. I also prefer a position to a stored tag: binding compares positions anyway, and getLanguageTag already turns a position into a tag with its range check, so getSelectedLanguageTag can be a one-line call to it.

For showing the mark, I use the view's selected state rather than changing text colour or background in code. setSelected on the row's itemView reaches the child views, because a ViewGroup passes it on. The row's SuperTextView and any selector drawable in the row layout can therefore react to state_selected without this class knowing how the row is styled. The layout probably needs a selected state in its drawables for the mark to be visible. That lives in the layout resource and still has to be checked, but the adapter side stays the same either way.

Moving the mark needs care. A plain notifyItemChanged(position) tends to make the default item animator run a change animation with a fresh holder. On a TV list that can take focus away from the row the user just pressed. So I give the adapter a payload object, PAYLOAD_SELECTION, and notify both the old and the new row with it. I also override the payload-aware onBindViewHolder: when the payloads contain PAYLOAD_SELECTION, it only updates setSelected and returns. The animator can then reuse the existing holder in place, so focus stays where it is. Any other bind falls through to super, which calls the full onBindViewHolder as today. The full bind also sets the selected state, so recycled rows never carry a stale mark.

setSelectedPosition turns any position outside zero to itemCount into NO_POSITION. It does nothing when the value is unchanged, and otherwise notifies only the rows whose state changes. setSelectedLanguageTag looks for an exact match in languageTags. The loop stops at the smaller of itemCount and the tag array's length, so a tag array shorter than the names cannot throw. A null tag, or one that is not in the list, clears the mark, and the method returns whether a row was found. A clear-on-miss rule seemed more honest than keeping a stale mark for a language the list does not offer. The boolean lets the host notice when its stored tag no longer matches any row.

Clicks should move the mark as well, so the click listener calls setSelectedPosition before it notifies the item listeners. Doing it first means a listener that asks getSelectedLanguageTag inside onItemClick already sees the clicked row. The host's existing use of getLanguageTag with the given position returns the same tag as before. There is one edge case. getChildAdapterPosition returns NO_POSITION for a view that is no longer bound, and passing that on would clear the mark. So the click listener only moves the mark for a real position. The call sits inside the existing try block, so the listener keeps its current error handling.

The focus path is focusSelected. It returns false when there is no RecyclerView or no marked row. Otherwise it scrolls to the marked position and posts a small runnable that looks up the holder and requests focus on its itemView. The post is needed because right after scrollToPosition the row may not be laid out yet, and findViewHolderForAdapterPosition would return null. A message posted after the layout request should normally run after the next traversal, so in the usual case the holder exists by then. The runnable is a static nested class with an owner field, like the three listeners, rather than an anonymous class. It clears its own reference when it runs. If the adapter was released in the meantime, it finds no RecyclerView and does nothing.

I considered having the focus listener move the mark as well, since it already records focusedHolder. That would tie the mark to focus rather than to choice: scrolling through the list with the D-pad would keep moving the marked language, which defeats the point of showing the active one. Focus and selection stay separate. focusedHolder keeps its current meaning, and the key listener is untouched.

release sets selectedPosition back to NO_POSITION together with the arrays. getSelectedLanguageTag would return null after release anyway, because languageTags is null. Resetting the int also makes getSelectedPosition agree. The header comment gets a short paragraph describing the mark, so the class description stays complete.

Take a concrete case: say the tag array holds "en" at position 0 and "fr" at position 1. Today there is no way to say that "fr" is current. Both rows bind only their names, and the host's getLanguageTag(1) returns "fr". With the new lines, setSelectedLanguageTag("fr") returns true and sets selectedPosition to 1. Row 1 is notified with the payload and rebinds with setSelected(true), and getSelectedLanguageTag returns "fr". setSelectedLanguageTag("xx") returns false and clears the mark, notifying row 1 so it rebinds as not selected.

A second case: with "fr" marked, the user clicks row 0. Today only the item listeners run, with position 0. Now setSelectedPosition(0) runs first. Rows 1 and 0 are notified with PAYLOAD_SELECTION, whose rebind only flips their selected state in place, and then the listeners get position 0 exactly as before. getLanguageTag(0) still returns "en". A click on a detached row, with position NO_POSITION, leaves the mark on row 0.

Nothing the host uses changes. The constructor, addRvItemListener, release and getLanguageTag keep their signatures and results. A host that never calls the new methods sees only one difference: a clicked row now becomes selected, which shows only if the layout styles that state.

Tests should pin down the following. A known tag marks the matching row and returns true. An unknown or null tag clears the mark and returns false. Setting the same position twice sends no notification. A move notifies exactly the old and new rows with the payload. A click with a real position moves the mark before listeners run, while a click with NO_POSITION leaves it alone. Binding a row sets its selected state from the comparison with selectedPosition. focusSelected returns false with no mark or after release. After release, getSelectedPosition is NO_POSITION and getSelectedLanguageTag is null.

@@ -6,6 +6,10 @@
  * focusedHolder, the holder of the row whose focus changed. release clears the arrays, the
  * listeners and the RecyclerView reference; after that getLanguageTag returns null and row
  * callbacks return early.
+ *
+ * One row at a time can be marked as the current language. The mark is shown through the row
+ * view's selected state, moves to a row when it is clicked, can be set from a tag, and release
+ * clears it.
  */
 package app.ui.keys;
 
@@ -37,6 +41,13 @@
 	public LanguageViewHolder focusedHolder;
 	public String[] languageNames;
 	public String[] languageTags;
+	public int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Payload for rebinding only the selected state of a row, so the item animator reuses the
+	 * existing holder and a focused row keeps its focus.
+	 */
+	public static final Object PAYLOAD_SELECTION = new Object();
 
 	public LanguageMenuAdapter(Fragment fragment) {
 		this.languageNames = fragment.getResources().getStringArray(R.array.app_support_language);
@@ -114,6 +125,8 @@
 		holder.textView.setText(name);
 
 		if (holder.itemView != null) {
+			// The selected state reaches the row's children, so the row layout can style the mark.
+			holder.itemView.setSelected(position == selectedPosition);
 			// Listeners go on the whole row view, so getChildAdapterPosition receives the item's
 			// root.
 			holder.itemView.setOnClickListener(clickListener);
@@ -122,6 +135,17 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A selection-only change updates the row in place and leaves its text and listeners alone.
+		if (payloads.contains(PAYLOAD_SELECTION) && holder.itemView != null) {
+			holder.itemView.setSelected(position == selectedPosition);
+			return;
+		}
+
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
 	/**
 	 * Returns null for a position out of range, such as -1 from a view that is no longer bound,
 	 * and after release.
@@ -132,6 +156,78 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Position of the row marked as the current language, or RecyclerView.NO_POSITION if none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Tag of the row marked as the current language, or null if no row is marked.
+	 */
+	public String getSelectedLanguageTag() {
+		return getLanguageTag(selectedPosition);
+	}
+
+	/**
+	 * Marks the row whose tag equals tag as the current language. An unknown or null tag clears
+	 * the mark. Returns whether a row was found.
+	 */
+	public boolean setSelectedLanguageTag(String tag) {
+		int position = RecyclerView.NO_POSITION;
+		if (tag != null && languageTags != null) {
+			int count = Math.min(itemCount, languageTags.length);
+			for (int i = 0; i < count; i++) {
+				if (tag.equals(languageTags[i])) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		setSelectedPosition(position);
+		return position != RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Moves the mark to position, or clears it for a position out of range. Only the rows whose
+	 * state changes are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemCount) {
+			position = RecyclerView.NO_POSITION;
+		}
+
+		int old = selectedPosition;
+		if (old == position) {
+			return;
+		}
+
+		selectedPosition = position;
+		if (old != RecyclerView.NO_POSITION) {
+			notifyItemChanged(old, PAYLOAD_SELECTION);
+		}
+
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Scrolls to the marked row and gives it focus once it is laid out. Returns false when no row
+	 * is marked or the adapter is not attached.
+	 */
+	public boolean focusSelected() {
+		if (recyclerView == null || selectedPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+
+		recyclerView.scrollToPosition(selectedPosition);
+		recyclerView.post(new FocusSelectedTask(this));
+		return true;
 	}
 
 	public void release() {
@@ -139,6 +235,7 @@
 		recyclerView = null;
 		languageNames = null;
 		languageTags = null;
+		selectedPosition = RecyclerView.NO_POSITION;
 		if (listeners != null) {
 			listeners.clear();
 			listeners = null;
@@ -188,6 +285,11 @@
 			int position = -1;
 			try {
 				position = owner.recyclerView.getChildAdapterPosition(v);
+				// The clicked row becomes the marked one before listeners run, so
+				// getSelectedLanguageTag already returns its tag inside onItemClick.
+				if (position != RecyclerView.NO_POSITION) {
+					owner.setSelectedPosition(position);
+				}
 				int count = owner.listenerCount;
 				for (int i = 0; i < count; i++) {
 					ItemEventListener l = owner.listeners.get(i);
@@ -256,4 +358,24 @@
 			return false;
 		}
 	}
+
+	public static class FocusSelectedTask implements Runnable {
+		public LanguageMenuAdapter owner;
+
+		public FocusSelectedTask(LanguageMenuAdapter owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			LanguageMenuAdapter adapter = owner;
+			owner = null;
+			if (adapter == null || adapter.recyclerView == null) return;
+
+			RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForAdapterPosition(adapter.selectedPosition);
+			if (holder != null && holder.itemView != null) {
+				holder.itemView.requestFocus();
+			}
+		}
+	}
 }
